The network-info screen asks for the device's current connection only when it is told to load. If the device is offline at that moment, the user gets the offline dialog, and nothing is fetched when the device comes back. If it drops off and rejoins on another network, the screen keeps showing the old one.

While the screen is open, it should refresh the connection details whenever the device comes back online. It must not show the offline dialog again by itself, let an older answer overwrite a newer one, or keep following the device after closing.

Today `loadCurrentWifiInfo` is a single-shot decision. It looks up the device bean, returns if there is none, and then either calls `view.showOfflineDialog()` or sends one `getCurrentWifiInfo` query. Nothing in the presenter listens for a later change in the device's state, so the result of that moment stands until someone calls the method again. `DeviceNetInfoActivity` makes that call itself, and it has no other way to learn that the answer has gone stale.

That is awkward on this screen in particular, because it leads to the places where the network gets changed. A device that moves to another network probably drops its connection for a while and then reports itself online again. That report is exactly the moment when the displayed network is most likely to be wrong, and it is also when a new query can succeed. The same signal covers the device that was simply offline when the user arrived.

Take a device whose LAN and MQTT channels are both down when the screen loads. The present lines show the offline dialog and stop there. If MQTT comes up ten seconds later, nothing happens. With the new lines the same load also starts following the device. When `onStatusChanged` arrives with `online` true, the channels are checked, the load runs again, request 1 goes out, and an answer with `network` equal to 0 reaches `view.showWifiInfo(result)`.

I could poll on a timer instead, but that sends queries to a device that is mostly unchanged and still reacts late. I could also leave the refresh to the activity, yet it would then need its own device listener and its own copy of the rule for what counts as offline. The presenter already holds the device id, the backup manager and that rule, so the SDK's device listener belongs here. Only the status callback has work to do; the other callbacks of the interface stay empty.

The offline rule is that both LAN and MQTT are down, and it now has two users, so it moves into `isOffline`. The condition itself is the same. The listener needs it because calling `loadCurrentWifiInfo` blindly could open the dialog again if the device is reported online over some channel other than those two. With the check in front, an online report either leads to a query or does nothing. A report that the device went offline does nothing either: the dialog stays tied to an explicit load, since popping it up during a network change would interrupt something the user probably started.

I start listening inside the load, after the check for a missing bean, and not in the constructor. An id with no known device therefore still returns quietly and never gets a listener. The load can run many times, including from the listener itself, so `watchDevice` returns at once when `device` is already set. One presenter registers one listener, however often it reloads.

Repeated queries bring an ordering problem that matters more now. Suppose request 1 is sent, the device changes network, and request 2 is sent after it returns. If answer 2 arrives first and answer 1 second, handling each answer as it comes, as the present callback does, would put the old network back on screen. With the new lines, answer 2 sets `shownRequest` to 2, and answer 1 is ignored because 1 is less than 2.

I compare against the last request that was answered and not against the last one sent. If request 2 fails, `shownRequest` is still 0, so a slow but successful answer to request 1 is still used. Dropping everything except the newest request would leave the user with nothing in that case. Errors themselves are still ignored, so a failed refresh keeps the current content until the device next comes online and the query runs again.

Closing needs care too. `onDestroy` sets `view` to null, and a refresh the user did not ask for may well be in flight at that point. The callback therefore returns early when `view` is null, and `onDestroy` unregisters the listener and releases the device object. It has to allow for `device` being null, because a screen that never loaded a known device never created one. I leave the field set after closing, so a stray load cannot start listening again.

Two things depend on the SDK and still have to be checked on a real device. The bean's channel flags should already be up to date when the online report is delivered; if they lag, that refresh is skipped. The status and result callbacks should also arrive on the main thread, which is probably so, since the existing callback touches the view directly. The offline dialog probably stays up until the user dismisses it, with the fresh details behind it.

A test should load an offline device and expect one dialog and no query, then report it online with MQTT up and expect exactly one query and no second dialog. Reporting it online with both channels still down should produce neither. Another case should answer two requests in reverse order and expect only the newer result in the view. Last, destroying the presenter should unregister the listener, and an answer that arrives afterwards should be harmless.

@@ -2,7 +2,8 @@
  * Presenter for a device's network-info screen. It reads the device id from the launching intent
  * and gets a Wi-Fi backup manager for that id. It asks that manager for the current connection and
  * hands the result to the view as a Wi-Fi or wired connection, or shows an offline dialog when the
- * device is unreachable. It also opens the standby-network and network-list screens with the same
+ * device is unreachable. While the screen is open it asks again each time the device comes back
+ * online. It also opens the standby-network and network-list screens with the same
  * id. After onDestroy, context and view are null, so calls that use them must come before it.
  */
 package com.tuya.smart.common.light;
@@ -16,7 +17,9 @@
 import com.tuya.smart.netpool.activity.DeviceNetListActivity;
 import com.tuya.smart.netpool.activity.StandbyNetActivity;
 import com.tuya.smart.netpool.view.IDeviceNetInfoView;
+import com.tuya.smart.sdk.api.IDevListener;
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
+import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.api.wifibackup.api.ITuyaWifiBackup;
 import com.tuya.smart.sdk.api.wifibackup.api.bean.CurrentWifiInfoBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
@@ -26,6 +29,11 @@
     public Context context;
     public IDeviceNetInfoView view;
     public ITuyaWifiBackup wifiBackup;
+    // Reports the device's online status; null until a known device is first loaded.
+    private ITuyaDevice device;
+    // Number of the last query sent, and of the newest one answered so far.
+    private int lastRequest;
+    private int shownRequest;
 
 
     public DeviceNetPresenter(Context context, IDeviceNetInfoView view, Intent intent) {
@@ -57,7 +65,49 @@
         // destroyed.
         context = null;
         view = null;
+        if (device != null) {
+            device.unRegisterDevListener();
+            device.onDestroy();
+        }
         wifiBackup.onDestroy();
+    }
+
+    // The device counts as offline only when both the LAN and MQTT channels are down; either
+    // one being online is enough to query it.
+    private boolean isOffline(DeviceBean deviceBean) {
+        return !deviceBean.getCommunicationOnline(CommunicationEnum.LAN)
+                && !deviceBean.getCommunicationOnline(CommunicationEnum.MQTT);
+    }
+
+    // Loads the connection again whenever the device reports that it is back online, since it may
+    // have joined another network in the meantime.
+    private void watchDevice() {
+        if (device != null) {
+            return;
+        }
+        device = TuyaHomeSdk.newDeviceInstance(devId);
+        device.registerDevListener(new IDevListener() {
+            @Override
+            public void onDpUpdate(String devId, String dpStr) {}
+
+            @Override
+            public void onRemoved(String devId) {}
+
+            @Override
+            public void onStatusChanged(String devId, boolean online) {
+                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+                // Checked here so that a status report never opens the offline dialog.
+                if (online && deviceBean != null && !isOffline(deviceBean)) {
+                    loadCurrentWifiInfo();
+                }
+            }
+
+            @Override
+            public void onNetworkStatusChanged(String devId, boolean status) {}
+
+            @Override
+            public void onDevInfoUpdate(String devId) {}
+        });
     }
 
     public void loadCurrentWifiInfo() {
@@ -66,14 +116,20 @@
         if (deviceBean == null) {
             return;
         }
-        // The device counts as offline only when both the LAN and MQTT channels are down; either
-        // one being online is enough to query it.
-        if(!deviceBean.getCommunicationOnline(CommunicationEnum.LAN)&&!deviceBean.getCommunicationOnline(CommunicationEnum.MQTT)){
+        watchDevice();
+        if(isOffline(deviceBean)){
            view.showOfflineDialog();
         }else {
+            final int request = ++lastRequest;
             wifiBackup.getCurrentWifiInfo(new ITuyaDataCallback<CurrentWifiInfoBean>() {
                 @Override
                 public void onSuccess(CurrentWifiInfoBean result) {
+                    // The screen may have closed during a reload, and an answer older than the
+                    // one already handled would bring back the previous network.
+                    if (view == null || request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
                     // 0: Wi-Fi connection, 1: wired connection
                     switch (result.network){
                         case 0:
@@ -88,7 +144,8 @@
 
                 }
 
-                // Errors are dropped, so the view keeps whatever it showed before the request.
+                // Errors are dropped, so the view keeps whatever it showed before the request
+                // until the device next comes online and the query runs again.
                 @Override
                 public void onError(String errorCode, String errorMessage) {}
             });
